The preference store keeps strings, numbers, flags and the shielded chapters of each book, but nothing can learn that one of them has been written. A screen that shows such a value has to read it again on a guess, or the code that writes it has to know every screen that cares. Let callers watch a key and be told after each successful write made to it through this class, whichever of its instances does the writing, and let them stop watching. Existing reads and writes must keep working as they do today.

Each write in this class hands a value to `kv.encode` and returns. `s` stores a string, `r` a long, `t` a flag, and `x` joins chapter ids with commas and stores them under `book_shield_list:` plus the book id. The result of `encode` is dropped in all four, and no other code hears that the key now holds something new. Anyone who displays a stored value has to poll for it or be told by the writer directly.

The writers are the right place to solve this, because they already know both the key and the moment the value is stored. A watcher registers for one key, and each writer announces its key once `encode` has reported success. Because the announcement comes after the write, a listener that reads the key gets the stored value. If `encode` returns false, nothing has been stored, so nobody is told, and the writer still returns quietly as it does now.

The listener receives the key and not the value. The store holds several types under plain string keys, so passing the value would need either one listener type per writer or an `Any` that each listener casts. With the key alone, a listener uses whichever typed read it needs, and one function can serve several keys.

To stop watching, I want `observe` to return a function that ends that one registration, instead of a removal method that takes the listener again. In Kotlin a lambda written out a second time is a different object, so removal by listener fails silently unless the caller keeps a reference. Each registration gets its own `Watch` object, which compares by identity. Registering the same listener twice therefore gives two independent watches, and calling the returned function a second time does no harm.

The `kv` getter returns `MMKV.defaultMMKV()`, so every instance of this class writes to the same store. If the watches belonged to one instance, a write through another would change the value without a word to them. I keep them in the companion object for that reason. The price is that a forgotten watch lives as long as the process, so a screen has to end its watch when it goes away, and the comment on `observe` says so.

Take `x(42, listOf(3, 7))`. Under the present lines, the string `3,7` is stored under `book_shield_list:42` and nothing else happens. Under the new lines the same string goes to the same key, but through `s`, and a listener watching `book_shield_list:42` is then called with that key. A listener on `book_shield_list:43` is not called. Likewise `t("night", true)`, which today only stores the flag, also calls whoever watches `night`. `cachePreferences` delegates to `r`, so it announces its writes without any change of its own.

Writes may come from any thread, and a listener may end its own watch while it is being called. `CopyOnWriteArrayList` allows both, since iteration runs over a snapshot. That snapshot could still contain a watch that an earlier listener has just ended, so I check that the watch is still in the list before calling it. Listeners run on the writing thread, so a screen has to move to the main thread itself. A listener that throws throws into the writer, and one that writes its own key unconditionally calls itself without end. I accept these as the ordinary terms of a synchronous callback.

There are limits that callers should know. Code that writes through `storage` or straight to the store bypasses these methods and is not announced. Writing an equal value is announced too, because a comparison would cost a read on every write, and a missing long cannot be told from a stored 0 by a plain read with that default. Order also matters to one existing caller: the splash code stores its JSON with `s` first and its time with `r` afterwards, so a listener on the JSON key runs before the new time is in place. Whoever needs both should watch the time key.

A test should pin down that each of `s`, `r`, `t` and `x` calls a listener on its key exactly once, with the new value already readable, and that a listener on another key stays silent. It should also cover a write through a second instance, two registrations of one listener with only one ended, and a listener that ends a later watch on the same key during the call. These tests probably need a device or an instrumented run, since MMKV relies on native code.

@@ -1,6 +1,7 @@
 package androidx.work.impl.model
 
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 import storage.KeyValueStore
 
 /**
@@ -22,6 +23,37 @@
 
     private val kv: MMKV get() = MMKV.defaultMMKV()
 
+    /** One registration of a listener for a key. */
+    private class Watch(val key: String, val listener: (String) -> Unit)
+
+    private companion object {
+        /** The watches of all instances, since every instance writes to the same default store. */
+        val watches = CopyOnWriteArrayList<Watch>()
+    }
+
+    /**
+     * Calls listener with key after each successful write made to key through this class, even when
+     * the value written equals the old one. The listener runs on the thread that writes. Writes made
+     * to the store by other means, such as through storage, are not noticed.
+     *
+     * Returns the function that ends the watch. The listener is held until that function is called.
+     */
+    fun observe(key: String, listener: (String) -> Unit): () -> Unit {
+        val watch = Watch(key, listener)
+        watches.add(watch)
+        return { watches.remove(watch) }
+    }
+
+    /** Tells the listeners of key that it was written. */
+    private fun notifyWritten(key: String) {
+        for (watch in watches) {
+            // An earlier listener may have ended this watch during the loop.
+            if (watch.key == key && watches.contains(watch)) {
+                watch.listener(key)
+            }
+        }
+    }
+
     /** The key-value store these preferences are kept in. */
     val storage: KeyValueStore get() = KeyValueStore.instance()
 
@@ -31,14 +63,14 @@
     fun getString(key: String): String = j(key)
 
     fun s(key: String, value: String) {
-        kv.encode(key, value)
+        if (kv.encode(key, value)) notifyWritten(key)
     }
 
     /** The time (or other long) under key, or 0 when none is stored. */
     fun i(key: String): Long = kv.decodeLong(key, 0L)
 
     fun r(value: Long, key: String) {
-        kv.encode(key, value)
+        if (kv.encode(key, value)) notifyWritten(key)
     }
 
     fun cachePreferences(value: Long, key: String) = r(value, key)
@@ -48,7 +80,7 @@
     fun getBoolean(key: String, defaultValue: Boolean): Boolean = k(key, defaultValue)
 
     fun t(key: String, value: Boolean) {
-        kv.encode(key, value)
+        if (kv.encode(key, value)) notifyWritten(key)
     }
 
     /** The reading section the user chose (the store's channel of books), 0 when none is set. */
@@ -69,6 +101,6 @@
     }
 
     fun x(bookId: Int, chapterIds: List<Int>) {
-        kv.encode("book_shield_list:$bookId", chapterIds.joinToString(","))
+        s("book_shield_list:$bookId", chapterIds.joinToString(","))
     }
 }
